Fish are dealt into the three groups unevenly. When fish are created, every row of the level data starts dealing again at the left group, so levels made of many small rows pile most fish on the left while the right group stays nearly empty. New fish are also spaced by their copy number in the row rather than by their place in the group, which does not match how the groups are laid out later. Laying the roles out again also keeps whatever lopsided groups rebalancing left behind. Fish should be spread evenly across the groups, both when first created and when laid out again.

The role manager keeps fish in three vectors: leftRoles, centerRoles and rightRoles. While the level runs, rebalanceGroup moves each finished fish into the group on its side. It only does so while that group holds fewer than 15 fish; otherwise the fish turns back and stays put. So the groups are meant to be roughly even, with 15 as a soft ceiling. The two places that fill and reset the groups do not keep that balance.

In createRoles, the copy index var7 restarts at zero for each row of var2. The switch on var7 % 3 therefore sends the first copy of every row to the left group, the second to the centre and the third to the right. Take three rows of count 1, for example three fish types with one copy each. Today all three fish go to leftRoles and the other two groups stay empty. With two rows of count 2 the split is left 2, centre 2, right 0. The more a level is written as many short rows, the more lopsided it gets, and nothing at creation stops the left group from going past the 15 that rebalancing treats as full.

The x position in createRoles is var7 * 50, which also restarts per row. In those three one-copy rows every fish starts at x 0. A row of count 3 puts x 0, 50 and 100 into three different groups. layoutGroup instead places each fish at var2 * 50, where var2 is its index inside its own group. So the starting layout follows a different rule from the layout the game uses whenever it lays the roles out again.

layoutGroupAll just lays out each group as it stands. If the fish have drifted during play so that, say, left and centre each hold 15 and right holds none, layoutRoles makes all fish stand and repositions them, but the next round starts at 15, 15 and 0.

My fix is to deal every fish to whichever group currently holds the fewest, with ties going left, then centre, then right. From empty groups this gives exactly the old round robin within a single row, but the turn now carries on across rows instead of restarting. I put it in a private dealFish that adds the fish and returns its index in the chosen group. I compare with a strict less-than against the running pick, starting from leftRoles, which gives the tie order I want. Groups filled only this way never differ by more than one, so none reaches the capacity before the others do.

For placement I pull out a private placeFish(fish, index). It does what both createRoles and layoutGroup do now: moveTo(index * spacing, nextInRange(160, 270)), then toggleDirection when nextInRange(0, 1) is 0. Calling it from both places means creation and relayout share one rule, and the order of random calls per fish stays the same: height first, then facing. createRoles calls placeFish with the index dealFish returns. layoutGroup keeps its setState(Fish.STAND) and its back-to-front loop and calls placeFish with its loop index.

I name the two numbers this depends on. GROUP_CAPACITY replaces the two literal 15s in rebalanceGroup and the 15 in its comment. FISH_SPACING replaces the 50 in placement. Behaviour is unchanged there, but the capacity and the even dealing now visibly refer to the same rule.

For layoutGroupAll I gather every fish into a temporary vector, left first, then centre, then right, each in its current order, emptying each group as I go. Then I deal them back with dealFish and lay out each group as before. Gathering in a fixed group order and dealing round robin keeps the result deterministic: with left holding A to O, centre holding fifteen more and right empty, left gets A, D, G and so on, and the groups end at 10, 10 and 10. I considered moving only the surplus from the fullest group to the emptiest. That keeps more fish in place, but groups can be uneven in several ways and the loop would be harder to reason about. Layout already moves and stands every fish, so there is nothing to preserve by avoiding the reshuffle.

I keep the groups as three separate fields and do not switch to an array. rebalanceAll encodes a specific ring order per direction, and a test reaches rebalanceAll by reflection. Tests may also inspect the fields the same way, so renaming or reshaping them is not worth the risk. The new helpers only read, append to and empty the existing vectors.

Edge cases. After release the three groups and actions are null. layoutRoles still calls layoutGroupAll, so the gather helper must skip a null group. With every group null the gathered vector is empty, dealFish is never called, and layoutGroup already returns on null. createRoles after release would have failed before on addElement, and it fails the same way now, so that does not change. A level with more than 45 fish still creates every fish. The groups grow past capacity evenly, 16, 16 and 16 for 48 fish, and rebalancing then turns fish back rather than moving them, as it does today for any full group. Fish are still registered with the render layer by addListener right after placement, so layer membership is untouched. Targets keep type from the lane in var2 exactly as before.

For the examples: three rows of count 1 now give one fish in each group, each at x 0, where today all three sit in the left group. Two rows of count 2 give left 2, centre 1, right 1 instead of 2, 2, 0. A single row of count 5 keeps the old group assignment, copies 0 and 3 left, 1 and 4 centre, 2 right, but the x positions become 0 and 50 in left and centre and 0 in right, matching what layoutGroup would produce. Before, they were copy-based: 0 and 150 in left, 50 and 200 in centre, 100 in right.

Callers see two differences: group membership and starting x after createRoles, and group membership after layoutRoles. FightManager probably calls createRoles once per level and layoutRoles on reset, and neither needs to change. DroppedShell, PlayerRole and WaterSprayEffect only touch sinkDepth, which stays as it is.

Tests should pin down a few things. Several single-copy rows must end up one per group. Group sizes after createRoles must never differ by more than one. A fish's x must equal its group index times the spacing. After forcing the groups uneven, for instance by making fish finished and calling rebalanceAll by reflection, layoutRoles must bring the sizes back within one of each other, with every fish standing. The existing check that a full group turns a fish back should still pass unchanged.

@@ -19,6 +19,10 @@
    private Vector actions = new Vector();
    private SpecialSprite tipWidget = null;
    private int tipCount = 0;
+   // A group holding this many fish takes no more from rebalancing.
+   private static final int GROUP_CAPACITY = 15;
+   // Horizontal distance between neighbouring fish of one group when they are placed.
+   private static final int FISH_SPACING = 50;
 
    public RoleManager(FightManager var1) {
       this.fight = var1;
@@ -101,52 +105,87 @@
             // The lane overwrites type, so 1 marks a target.
             var11.type = var2[var6][1];
             var11.step = RandomUtils.nextInRange(var8.speed, var8.level);
-            // x spreads by 50 pixels per copy, and y comes from nextInRange(160, 270).
-            var11.moveTo(var7 * 50, RandomUtils.nextInRange(160, 270));
-            if (RandomUtils.nextInRange(0, 1) == 0) {
-               var11.toggleDirection();
-            }
-
-            // Copies are dealt in turn: with count 5, copies 0 and 3 go left, 1 and 4 centre, and
-            // 2 right.
-            switch (var7 % 3) {
-               case 0:
-                  this.leftRoles.addElement(var11);
-                  break;
-               case 1:
-                  this.centerRoles.addElement(var11);
-                  break;
-               case 2:
-                  this.rightRoles.addElement(var11);
-                  break;
-               default:
-                  break;
-            }
-
+            // Each copy joins the group holding the fewest fish, so dealing carries on across rows
+            // instead of starting at the left group for every row. x spreads by FISH_SPACING per
+            // place in that group, as layoutGroup does.
+            this.placeFish(var11, this.dealFish(var11));
             var1.addListener(var11);
          }
       }
 
    }
 
+   /**
+    * Adds the fish to the group holding the fewest fish and returns its place there. Ties go to
+    * left, then centre, then right, so groups dealt into only this way never differ by more than
+    * one.
+    */
+   private final int dealFish(Fish var1) {
+      Vector var2 = this.leftRoles;
+      if (this.centerRoles.size() < var2.size()) {
+         var2 = this.centerRoles;
+      }
+
+      if (this.rightRoles.size() < var2.size()) {
+         var2 = this.rightRoles;
+      }
+
+      var2.addElement(var1);
+      return var2.size() - 1;
+   }
+
+   /**
+    * Moves the fish to its place in a group: FISH_SPACING pixels per place across, a height from
+    * nextInRange(160, 270), and a random facing.
+    */
+   private final void placeFish(Fish var1, int var2) {
+      var1.moveTo(var2 * FISH_SPACING, RandomUtils.nextInRange(160, 270));
+      if (RandomUtils.nextInRange(0, 1) == 0) {
+         var1.toggleDirection();
+      }
+
+   }
+
+   /**
+    * Deals every fish out again before laying the groups out, so groups that rebalancing left
+    * uneven start level. Fish are gathered left, centre, then right, each in group order.
+    */
    public final void layoutGroupAll() {
+      Vector var1 = new Vector();
+      this.collectGroup(this.leftRoles, var1);
+      this.collectGroup(this.centerRoles, var1);
+      this.collectGroup(this.rightRoles, var1);
+
+      for(int var2 = 0; var2 < var1.size(); ++var2) {
+         this.dealFish((Fish)var1.elementAt(var2));
+      }
+
       this.layoutGroup(this.leftRoles);
       this.layoutGroup(this.centerRoles);
       this.layoutGroup(this.rightRoles);
    }
 
-   /**
-    * Every fish stands again and is spread 50 pixels apart by its position in the group.
+   // Moves every fish of the group onto the end of var2 and empties the group.
+   private final void collectGroup(Vector var1, Vector var2) {
+      if (var1 != null) {
+         for(int var3 = 0; var3 < var1.size(); ++var3) {
+            var2.addElement(var1.elementAt(var3));
+         }
+
+         var1.removeAllElements();
+      }
+
+   }
+
+   /**
+    * Every fish stands again and is spread FISH_SPACING pixels apart by its position in the group.
     */
    private final void layoutGroup(Vector var1) {
       if (var1 != null && var1.size() != 0) {
          for(int var2 = var1.size() - 1; var2 >= 0; --var2) {
             Fish var3;
             (var3 = (Fish)var1.elementAt(var2)).setState(Fish.STAND);
-            var3.moveTo(var2 * 50, RandomUtils.nextInRange(160, 270));
-            if (RandomUtils.nextInRange(0, 1) == 0) {
-               var3.toggleDirection();
-            }
+            this.placeFish(var3, var2);
          }
 
       }
@@ -155,7 +194,7 @@
    // Moves finished roles into the group on their side, or turns them around when that group is full.
    private final void rebalanceGroup(Vector var1, Vector var2, Vector var3) {
       // Direction 0 sends a finished fish to var2 and direction 1 to var3. A group already holding
-      // 15 turns the fish back instead, and it stays where it is.
+      // GROUP_CAPACITY turns the fish back instead, and it stays where it is.
       for(int var4 = 0; var4 < var1.size(); ++var4) {
          Fish var5;
          if ((var5 = (Fish)var1.elementAt(var4)).finished) {
@@ -164,7 +203,7 @@
             var5.finished = false;
             switch (var5.direction) {
                case 0:
-                  if (var2.size() < 15) {
+                  if (var2.size() < GROUP_CAPACITY) {
                      var2.addElement(var5);
                   } else {
                      var5.toggleDirection();
@@ -172,7 +211,7 @@
                   }
                   break;
                case 1:
-                  if (var3.size() < 15) {
+                  if (var3.size() < GROUP_CAPACITY) {
                      var3.addElement(var5);
                   } else {
                      var5.toggleDirection();
